The search screen's history list can only be wiped all at once with the clear footer. If one entry is unwanted, such as a typo or an old query, there is no way to remove it without losing the rest. A long press on a history row should remove just that entry and refresh the list in place. It should not run a search or leave the screen.

Today `setListView` builds the history list with a header, a clear-all footer and cursor-backed rows from `fillHistoryList`. It registers only an `OnItemClickListener`, which reads the row's text and hands it to `startMySearch`. The only way to delete anything is the footer, which runs `DELETE FROM history` and refills. So one bad entry costs the whole history. The list also shows at most eight rows (`LIMIT 0,8`, newest first by `_id`), so a stale entry occupies a slot a useful one could fill.

I want a long press on a row to delete that single row. The row's `_id` is already the `id` argument of the listener, because `SimpleCursorAdapter` reports the cursor's `_id` column. That makes `DELETE FROM history WHERE _id =?` exact. I could match on `content` the way `startMySearch` does, since delete-before-insert keeps contents unique. But the id needs no view lookup and can never hit a different row. I put the delete in a small private helper next to `startMySearch`. After deleting, it calls `fillHistoryList(listView)`, just as the footer does. That reloads the newest eight and hides the list through the existing `getCount() < 1` check when nothing is left. The old cursor is managed, so the existing comment about replaced cursors being closed on destroy still holds. The id goes into the `Object[]` bind array the same way the content does in `startMySearch`. I expect `setData` to pass a `Long` through to SQLite bindings, but that still has to be checked.

On edge cases: the listener returns `true`, so the long press is consumed and the normal click does not also fire. A long press therefore never sets a result or finishes the activity. The header and footer were added with `isSelectable` false, so they are disabled positions and should get no long-click callbacks, just as they get no item clicks now. Deleting the last remaining row leaves an empty cursor and the list goes to `View.GONE`. Nothing outside the list changes. `startMySearch`, the result extra, the result code and the clear-all footer behave as before. Callers that start this screen and read `"result"` see no difference.

Here is an example. History holds ten queries with `_id` 1 through 10, so the list shows ids 10 down to 3. Today, long-pressing the row for id 5 does nothing. With the change, row 5 is deleted and the refill shows ids 10, 9, 8, 7, 6, 4, 3 and 2, because the next older entry moves up into the eight. In a second case, history holds one row. A long press on it empties the table and the list is hidden, the same state the clear footer produces.

A test should long-press a history row and then check three things. Only that row is gone from the `history` table. The others keep their order. The activity has neither finished nor set a `"result"` extra.

@@ -103,6 +103,16 @@
         finish();
     }
 
+    /**
+     * Removes a single history row by its _id, then reloads the list so an older entry can move
+     * up into the eight shown, and an emptied list is hidden again.
+     */
+    private void deleteHistory(ListView listView, long id) {
+        Object[] arg = {id};
+        mMyDataBaseHelper.setData("DELETE FROM history WHERE _id =?", arg);
+        fillHistoryList(listView);
+    }
+
     private void fillHistoryList(ListView listView) {
         //判断表格是否存在
         Cursor tableCursor = mMyDataBaseHelper.rawQuery("SELECT * FROM sqlite_master WHERE type='table' AND name='history'", null);
@@ -169,5 +179,15 @@
                 startMySearch(data);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按删除单条记录
+                // id is the row's _id from the cursor; consuming the press keeps it from also
+                // starting a search.
+                deleteHistory(listView, id);
+                return true;
+            }
+        });
     }
 }
